When none of a graph's layers has a variable that names a data source, the layers are silently skipped and the element's variable set gets no layer dimension. Such layers should be applied like any other, against the specification's default source, so that layering also works for sourceless variables.

modifyForLayers starts by looking for the first layer variable whose getSource() is not null. If it finds none, it returns the incoming set untouched, with the remark that nothing can be done without sources. The source is only needed for its id, which is part of the key for the SourceInfo in the pool. So a missing source on the variable is no real obstacle, as long as there is another sensible way to decide which source the layers belong to.

The class already has getDataSpec(layers) for that question. As far as I can tell it prefers the first layer variable with a source and otherwise takes the first data specification of the top-level specification. I expect the step that marks unmatched rows as missing relies on it too, which would mean sourceless layers already lose rows today without gaining their dimension. Reusing it keeps both steps on one SourceInfo, which I prefer to writing a second fallback inside modifyForLayers.

getDataSpec probably needs at least one layer, while the present loop copes with an empty array by falling through to the early return. The call therefore has to be guarded with layers.length > 0, so faceting without layers still hands its result on unchanged. Take one layer with value "c1" whose variable has no source: today dataSpec stays null and the result comes back as it went in; afterwards dataSpec is the default source and the method carries on to build the layer dimension. With two layers where only the second names a source, the search already settles on that source, and it should still do so.

The visible difference is that makeElementVarset returns a set with an additional layer dimension for these graphs. ElementBuilder passes such sets on to addWeight, which should probably not mind, but that is worth checking. A test should pin down the sourceless layer gaining its dimension, a sourced layer giving the same set as before, and a faceting with no layers.

@@ -271,7 +271,10 @@
 			}
 
 			// Layers are applied even when there is no table facet expression.
-			result= modifyForLayers(layers, result, pool);
+			if ( layers.length > 0 )
+			{
+				result= modifyForLayers(layers, result, pool);
+			}
 		}
 		return result;
 	}
@@ -321,20 +324,9 @@
 	private static VarSet modifyForLayers( LayerSpecification[] layers, VarSet result,Pool pool)
 			throws IncompatibleVariablesException,IncompatibleDomainException
 	{
-		DataSpecification dataSpec= null;
-		// Finds the first layer variable that has a source; that source's SourceInfo is shared by
-		// all the layer varsets built below.
-		for ( int i = 0; i < layers.length; i++ )
-		{
-			LayerSpecification layerSpecification= layers[i];
-			dataSpec= layerSpecification.getVariable().getSource();
-			if ( dataSpec != null )
-				break;
-		}
-
-		// can't do anything if there are no sources
-		if ( dataSpec == null )
-			return result;
+		// Layers whose variables name no source use the default one, so they get their dimension
+		// too. The SourceInfo of the chosen source is shared by all the layer varsets built below.
+		DataSpecification dataSpec= getDataSpec(layers);
 
 		SourceInfo sourceInfo= (SourceInfo) pool.get(Pool.GENERAL, dataSpec.getId() + "_#info");
 
